The answer a user gives in the connection dialogs is labelled with translatable string resources, but the code that passes it to the Wi-Fi service looks for fixed English words. If any of those resources is translated, the answer matches nothing: a typed password, a yes, a no, a rejection or an acceptance is silently dropped and the service is never told. Answers must reach the service whatever language the device uses. Each answer should keep its present numeric code and its present effects on the application state, and messages labelled with the current English words must still be understood.

The dialogs and the handler have to agree on how an answer is labelled, and at present they agree only by coincidence. Every place that records an answer builds a Bundle and uses a string resource as the key, for example getString(R.string.no). The handler reads the same Bundle with plain literals: "password", "yes", "no", "reject" and "accepted". Nothing ties the two together except that the default resources probably hold exactly those words.

That works until a resource is translated, and translating is what string resources are for. The key under which an answer is stored then follows the device language, while the key under which it is looked up does not. The handler falls through all five checks and ends without sending anything. There is no exception and no log line about the miss, so the failure is easy to overlook.

Take a user who presses No while R.string.no resolves to "nein". Under the present lines the Bundle holds one entry under "nein". The lookups for "password", "yes", "no", "reject" and "accepted" all return null, and code 21 is never sent. The branch for the non-secured dialog also sets messageSent to true straight after the dispatch, so the answer already counts as delivered. With a fixed key, the entry sits under "no" in every language, the lookup finds it, and 21 goes out.

The password case hurts more. If R.string.password resolves to "Passwort" and the user types "abc12345", the text is stored under "Passwort", the handler asks for "password", gets null, and neither setDialogConnPassword nor code 19 happens. With the fixed key, "abc12345" is handed to the application object and 19 follows. In a build whose resources equal the literals, both examples behave the same before and after, which is what I want for existing users.

The smallest repair would be to swap each resource for a literal at the places that write it. I don't like that much, because it leaves the words scattered over twelve writers and one reader, and a typo in any of them brings back the same silent loss. The opposite repair, having the handler read through getString, would make both sides follow the language, but any message labelled with the English words would stop being recognised, and it would still use display text as an identifier.

So I give the answers one definition: a private enum, Answer, whose five constants carry the Bundle key and the numeric code for the service. Writers build their message from a constant and the reader finds the constant from the message, so both sides use the same key by construction. Codes 19 to 23 move out of the branches and sit next to the words they belong to, which also makes the protocol readable in one place.

I considered dropping the Bundle and putting the code in the Message's what field. That would be tidier, but it changes the shape of the message. If other code in the package supplies its own result message, it probably follows the Bundle form, and I would rather leave that valid. Keeping the Bundle with its English keys means such a message is read exactly as it is today.

The order of lookup matters, and it has to survive. The present code checks password, yes, no, reject and accepted in that order, and the first one present wins. I declare the constants in that order and let the search walk values(), so a Bundle with both "yes" and "no" still yields 20. Because the declaration order now carries meaning, the comment on the enum says so; otherwise someone might sort it alphabetically later.

Null handling stays as it is. The handler treats a key with a null value as absent, and the search uses the same test on getString. A password callback that delivered a null text would therefore still send nothing, as now. An empty password is not null, so it still counts as an answer and goes out with 19. A Bundle with none of the known keys still produces no message to the service.

The side effects differ per answer, so a single generic send is not enough. A password has to be stored before 19 is sent. A rejection clears the retry flag, marks click-through as rejected and clears the no-network popup flag before 22. An acceptance clears the popup and retry flags before 23. Yes and no touch nothing. I keep these in a short switch ahead of one common send, so state is always updated before the service hears of it. The log text stays too, with the password still reported only as received and never written out. The one small difference is that the lines for no and reject now come before the send rather than after it.

On the writing side I add two small helpers to the activity. One replaces the waiting resultMessage with a fresh message for an answer. The other dispatches it at once and sets messageSent. Keeping them apart matters because not every listener dispatches: yes, and the negative answers of the two info dialogs, go out immediately, while the password, the acceptance and the Cancel answer only leave a message for onDestroy. Rolling both into one call would change that timing, for instance by sending the acceptance before startActivity runs.

The values stored beside the keys can remain string resources. The handler only tests them for null and logs them, so a translated value does no harm. I pass them in from each caller as today, which also lets the password use the same helper with the typed text. The connectionAborted assignments stay where they are. In particular, Back and Home still return early when an answer is already chosen and still do not set the flag, and onPause still picks "no" in the normal flow and "reject" in click-through mode.

As for the rest of the program, WiseWiFiService reads the static additionalLogin flag, and two of the prompt states start this activity through an Intent. None of that depends on how an answer is labelled inside, so those callers need nothing new. The lower-case resources are no longer used as keys here, but I leave the resource files alone, since other screens may well show them.

A test should pin the behaviour under a locale whose resources differ from the English words: answer each dialog and check that 19, 20, 21, 22 and 23 arrive for password, yes, no, reject and accepted, with the password stored and the flags set as described. It should also feed the handler a message labelled "no" by hand, one holding both "yes" and "no" to fix the precedence at 20, and one with an unknown key to confirm that nothing is sent. A run in the default locale then guards against any change for current users.

@@ -164,10 +164,7 @@
 				//Need to find out, when  getConnectionData is set
 				if (app.getConnectionData() == null) { 
 					connectionAborted = true;
-					Bundle bundle = new Bundle();
-					bundle.putString(getString(R.string.no), getString(R.string.NO));
-					resultMessage = new Message();
-					resultMessage.setData(bundle);
+					recordAnswer(Answer.NO, getString(R.string.NO));
 					finish();
 					return;
 				}
@@ -181,10 +178,7 @@
 						securityType = "open";
 					else {//open network without SSID - very odd, abort
 						connectionAborted = true;
-						Bundle bundle = new Bundle();
-						bundle.putString(getString(R.string.no), getString(R.string.NO));
-						resultMessage = new Message();
-						resultMessage.setData(bundle);
+						recordAnswer(Answer.NO, getString(R.string.NO));
 						finish();
 						return;
 					}
@@ -212,6 +206,72 @@
         }
 	}
 
+	/**
+	 * The answers a dialog can give. Each one has the Bundle key that labels it inside a Message
+	 * and the code that tells the service about it. The keys are identifiers, not display text, so
+	 * they must not come from string resources, which change with the device language.
+	 *
+	 * The order of the constants matters: when a Bundle holds several keys, the first constant
+	 * found here decides.
+	 */
+	private enum Answer {
+		PASSWORD("password", 19),
+		YES("yes", 20),
+		NO("no", 21),
+		REJECT("reject", 22),
+		ACCEPTED("accepted", 23);
+
+		private final String key;
+		private final int serviceCode;
+
+		Answer(String key, int serviceCode) {
+			this.key = key;
+			this.serviceCode = serviceCode;
+		}
+
+		/**
+		 * Builds the message that carries this answer. The value is the typed text for a password
+		 * and only informative for the other answers.
+		 */
+		Message toMessage(String value) {
+			Bundle bundle = new Bundle();
+			bundle.putString(key, value);
+			Message message = new Message();
+			message.setData(bundle);
+			return message;
+		}
+
+		/**
+		 * Returns the answer held by the bundle, or null when it holds none. A key with a null
+		 * value counts as absent.
+		 */
+		static Answer find(Bundle bundle) {
+			for (Answer answer : values()) {
+				if (bundle.getString(answer.key) != null) {
+					return answer;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the answer waiting to be delivered. Nothing is sent yet; unless dispatchAnswer
+	 * follows, onDestroy delivers it.
+	 */
+	private void recordAnswer(Answer answer, String value) {
+		resultMessage = answer.toMessage(value);
+	}
+
+	/**
+	 * Delivers the recorded answer now. dispatchMessage runs handleMessage right away on this
+	 * thread instead of queuing it, so the service is told before this method returns.
+	 */
+	private void dispatchAnswer() {
+		messageHandler.dispatchMessage(resultMessage);
+		messageSent = true;
+	}
+
 	/*
 	 * MessageHandler
 	 */
@@ -232,48 +292,34 @@
 				if (message != null) {
 					Bundle bundle = message.getData();
 					if (bundle != null) {
-						// The keys are checked in a fixed order: password, yes, no, reject,
-						// accepted. The first one present decides the code sent to serviceHandler
-						// (19 to 23). A password is stored in the application object before code
-						// 19 is sent.
-						String stringData = bundle.getString("password");
-						if (stringData != null) {
-                            FileLogger.warn(TAG, "From messageHandler -password- received");
-							getApp(handler).setDialogConnPassword(bundle.getString("password"));
-							getWiseService(handler).serviceHandler.sendEmptyMessage(19);
+						Answer answer = Answer.find(bundle);
+						if (answer == null) {
 							return;
 						}
-						stringData = bundle.getString("yes");
-						if (stringData != null) {
-                            FileLogger.warn(TAG, "From messageHandler -yes- " + bundle.getString("yes"));
-							getWiseService(handler).serviceHandler.sendEmptyMessage(20);
-							return;
-						}
-						stringData = bundle.getString("no");
-						if (stringData != null) {
-							getWiseService(handler).serviceHandler.sendEmptyMessage(21);
-                            FileLogger.warn(TAG, "From messageHandler -no- " + bundle.getString("no"));
-							return;
-						}
-						stringData = bundle.getString("reject");
-						if (stringData != null) {
-							// Reject clears the retry and no-network-popup flags and marks
-							// click-through as rejected before code 22 is sent.
+						String value = bundle.getString(answer.key);
+						// The password itself is never written to the log.
+						FileLogger.warn(TAG, "From messageHandler -" + answer.key + "- "
+								+ (answer == Answer.PASSWORD ? "received" : value));
+						// The application object is updated before the service is told, so the
+						// service finds the new state when it handles the code.
+						switch (answer) {
+						case PASSWORD:
+							getApp(handler).setDialogConnPassword(value);
+							break;
+						case REJECT:
 							getApp(handler).setConnectRetry(false);
 							getApp(handler).setClickThroughReject(true);
-                            getApp(handler).setNoNetworkPopUp(false);
-							getWiseService(handler).serviceHandler.sendEmptyMessage(22);
-							FileLogger.warn(TAG, "From messageHandler -reject- " + bundle.getString("reject"));
-							return;
+							getApp(handler).setNoNetworkPopUp(false);
+							break;
+						case ACCEPTED:
+							getApp(handler).setNoNetworkPopUp(false);
+							getApp(handler).setConnectRetry(false);
+							break;
+						default:
+							// Yes and no change nothing in the application object.
+							break;
 						}
-						stringData = bundle.getString("accepted");
-						if (stringData != null) {
-							FileLogger.warn(TAG, "From messageHandler -accepted- " + bundle.getString("accepted"));
-                            getApp(handler).setNoNetworkPopUp(false);
-							getApp(handler).setConnectRetry(false);
-							getWiseService(handler).serviceHandler.sendEmptyMessage(23);
-							return;
-						}
+						getWiseService(handler).serviceHandler.sendEmptyMessage(answer.serviceCode);
 					}
 				}
 			}
@@ -294,23 +340,15 @@
 			// by inputString.
 			switch (action) {
 			case DIAG_HND_NONSECURED_CONNECT: {
-				Bundle bundle = new Bundle();
-				bundle.putString(getString(R.string.no), getString(R.string.NO));
-				resultMessage = new Message();
-				resultMessage.setData(bundle);
-				messageHandler.dispatchMessage(resultMessage);
-				messageSent = true;
+				recordAnswer(Answer.NO, getString(R.string.NO));
+				dispatchAnswer();
 				finish();
 				return;
 			}
 
 			case DIAG_HND_WISE_INFO: {
-				Bundle bundle = new Bundle();
-				bundle.putString(getString(R.string.reject), getString(R.string.REJECT));
-				resultMessage = new Message();
-				resultMessage.setData(bundle);
-				messageHandler.dispatchMessage(resultMessage);
-				messageSent = true;
+				recordAnswer(Answer.REJECT, getString(R.string.REJECT));
+				dispatchAnswer();
 				finish();
 				return;
 			}
@@ -324,10 +362,7 @@
 					if (connectionAborted) {
 						return;
 					}
-					Bundle bundle = new Bundle();
-					bundle.putString(getString(R.string.no), getString(R.string.NO));
-					resultMessage = new Message();
-					resultMessage.setData(bundle);
+					recordAnswer(Answer.NO, getString(R.string.NO));
 					finish();
 					return;
 				}
@@ -337,10 +372,7 @@
                     if (connectionAborted) {
                         return;
                     }
-					Bundle bundle = new Bundle();
-                    bundle.putString(getString(R.string.no), getString(R.string.NO));
-					resultMessage = new Message();
-					resultMessage.setData(bundle);
+					recordAnswer(Answer.NO, getString(R.string.NO));
 					finish();
 					return;
 				}
@@ -349,10 +381,7 @@
 				// own default.
 				if (inputString.equals("CANCEL_OR_NO_PRESSED")) {
 					connectionAborted = true;
-					Bundle bundle = new Bundle();
-					bundle.putString(getString(R.string.no), getString(R.string.NO));
-					resultMessage = new Message();
-					resultMessage.setData(bundle);
+					recordAnswer(Answer.NO, getString(R.string.NO));
 					finish();
 					return;
 				}
@@ -377,10 +406,7 @@
 			// reopens OpportunityList before the details page is closed. The answer is dispatched
 			// later in onDestroy.
 			connectionAborted = true;
-			Bundle bundle = new Bundle();
-			bundle.putString(getString(R.string.accepted), getString(R.string.ACCEPTED));
-			resultMessage = new Message();
-			resultMessage.setData(bundle);
+			recordAnswer(Answer.ACCEPTED, getString(R.string.ACCEPTED));
 			Uri uri = Uri.parse("http://www.google.com/");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
@@ -406,10 +432,7 @@
 			// The password is stored exactly as typed. Unlike YesListener, nothing is dispatched
 			// here; onDestroy sends it.
 			connectionAborted = true;
-			Bundle bundle = new Bundle();
-			bundle.putString(getString(R.string.password), inputString);
-			resultMessage = new Message();
-			resultMessage.setData(bundle);
+			recordAnswer(Answer.PASSWORD, inputString);
 			finish();
 		}
 	}
@@ -425,14 +448,9 @@
 				@Override
 				public void onStatus(String inputString, String securityType, WifiConfig bestAP) {
 					connectionAborted = true;
-					Bundle bundle = new Bundle();
-					bundle.putString(getString(R.string.yes), getString(R.string.YES));
-					resultMessage = new Message();
-					resultMessage.setData(bundle);
-					// dispatchMessage runs handleMessage right away on this thread instead of
-					// queuing it, so the service is told before finish() is called.
-					messageHandler.dispatchMessage(resultMessage);
-					messageSent = true;
+					// The service is told before finish() is called.
+					recordAnswer(Answer.YES, getString(R.string.YES));
+					dispatchAnswer();
 					finish();
 				}
 			}
@@ -475,15 +493,9 @@
 		// in click-through mode. For example, a user who switches apps while the yes/no dialog is
 		// open ends up sending "no" from onDestroy.
 		if ((!connectionAborted) && (!app.isClickThrough())) {
-			Bundle bundle = new Bundle();
-			bundle.putString(getString(R.string.no), getString(R.string.NO));
-			resultMessage = new Message();
-			resultMessage.setData(bundle);
+			recordAnswer(Answer.NO, getString(R.string.NO));
 		} else if(!connectionAborted){
-			Bundle bundle = new Bundle();
-			bundle.putString(getString(R.string.reject), getString(R.string.REJECT));
-			resultMessage = new Message();
-			resultMessage.setData(bundle);
+			recordAnswer(Answer.REJECT, getString(R.string.REJECT));
 		}
 		// The dialog is dismissed before finish() so it is not left attached to a closing window.
 		if ((securedDialog != null) && (securedDialog.isShowing())) {
